A part of a batch can be answered more than once, but there is no way to fold a later answer into the one already held. Callers must combine ads, dedupe items, refresh data and TTL by hand, and can easily alter lists that others share. Callers should be able to get one combined response that leaves both inputs untouched. Ads keep their order, dedupe items appear once, refresh context and policy both come from the later answer, and the shorter TTL applies. Answers with different or missing part ids must be refused.

The response is a plain holder today. It takes ads, dedupe items, a part id, a refresh context with its policy, and a TTL, and gives each back unchanged through a getter. Nothing in it says how two responses for one part relate, although a refresh context suggests that a part is probably asked for again after its first answer. Whoever holds the first answer then has to work out what the two mean together, field by field.

That work is easy to get wrong because the setters keep what they are given. `setAds` assigns the caller's list straight to the field, and `setDedupeItems` does the same. A caller who appends to the list returned by `getAds` is therefore changing the response and also whatever list was originally passed in. Combining in place looks harmless and reaches further than intended. If the stored list happens to be fixed in size, the append fails instead.

Take an earlier response with part id "top", dedupe items "a" and "b", context "c1" and a TTL of 30, and a later one with the same id, items "b" and "c", context "c2" and a TTL of 10. With the present accessors, appending the second item list to the first gives a, b, b, c, and the earlier response still reports "c1" and 30. The caller has to remember to fix the last two separately, and to drop the repeated "b".

With the new method, `mergeWith` on the earlier response returns a third one with items a, b, c, context "c2" with the later policy, and a TTL of 10. The earlier response still has a, b, "c1" and 30, and the later one is equally unchanged. The receiver is always the earlier answer and the argument the later one, so the order of ads and the source of the refresh data follow from how the call reads.

I return a new object rather than updating the receiver. The header already says that `equals` and `hashCode` use all six fields, so changing a response in place changes its hash while it may be sitting in a set or serving as a map key. `GetAdsBatchResponse` also holds a list of these responses, and whoever shares that list should not see one element grow because someone else folded an answer into it.

Each joined list is likewise a fresh one. The elements themselves are shared, not cloned, which matches how the setters already treat them. If only one side has a list, its contents are still copied, so a later append to the merged response cannot leak back. When both sides are null the result stays null, because an empty list would claim that an answer carried a list when neither did. An empty list on one side and null on the other gives an empty list.

Ads and dedupe items need different rules. The item strings exist to be recognised again, so a repeat adds nothing, and a `LinkedHashSet` removes it while keeping first-seen order. For ads I keep every directive, even if two point at the same slot. Picking a winner is a display decision, and silently dropping one here would hide it from the code that fills the slots. That code probably has its own rule for collisions, which should be checked before the merged list is handed to it.

The refresh context and its policy move as a pair. Falling back to the earlier value whenever the later one is null is tempting, but it could join an old context to a new policy, a combination that never came in one answer. It could also revive a context that the later answer no longer offers. So both come from the later response, nulls included. If the later one has no context, the merged response has none either.

For the TTL I take the smaller number. The merged response contains rows from both answers, and a single field cannot describe them separately, so the only safe value is one that exceeds neither answer. An unset TTL is 0, and as a plain `int` it cannot be told apart from an explicit 0. Merging 30 with 0 therefore gives 0. That is cautious and may cause an extra refresh, but it never keeps a row longer than either side stated.

Only answers to the same part should be joined. Without a check, ads for "top" and "side" would end up under one id, and the mistake would surface far from its cause. `isSamePart` makes that test available to callers, and `mergeWith` throws an `IllegalArgumentException` naming both ids when it fails. For those two values the message reads "Cannot merge responses for parts top and side". Two null ids do not count as a match, since a missing id says nothing about which part was answered. A null argument fails with a `NullPointerException`, because there is no answer to fold in.

A static helper elsewhere could do the same through the getters, but this type already owns the rule that every field must be covered when one is added. Keeping the merge beside the fields makes a forgotten one easier to notice, and the header comment has to name it alongside `equals` and `hashCode`. The existing accessors keep their signatures and behaviour, so code that never merges is unaffected. Folding a whole list of responses can be a loop over this method, so I leave it out.

A test should merge the two "top" responses above and compare all six fields of the result, then confirm that both inputs still equal copies made beforehand. It should append to the merged lists and check that the input lists do not grow, including when one side has no list. Further cases should pin both lists null, a null later context, a TTL of 0 on either side, equal directives in both ad lists surviving twice, and the refusal of differing and null part ids.

@@ -2,8 +2,9 @@
  * Answers one part of a batch with a list of AdDirective, each pairing an ad with a slot index. It
  * also carries a part id, a list of dedupe item strings, a TTL in minutes that defaults to 0, and
  * a refresh context with its RefreshPolicy. It has a partId like AdsBatchRequest, though nothing
- * here links the two. equals and hashCode both use all six fields, so adding a field means
- * updating both.
+ * here links the two. A later response for the same part can be folded into an earlier one with
+ * mergeWith, which builds a new response and changes neither input. equals, hashCode and
+ * mergeWith all cover the six fields, so adding a field means updating all three.
  */
 package com.amazon.adssetuservice;
 
@@ -12,7 +13,10 @@
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 import com.amazon.p11.coral.definitions.RefreshPolicy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsBatchResponse implements ClientOutput, ClientInput {
 
@@ -26,6 +30,22 @@
         this.ads = ads;
     }
 
+    // Directives for the same slot are all kept; choosing between them is up to whoever fills the
+    // slots. The result is null only when both lists are.
+    private static List<AdDirective> joinAds(final List<AdDirective> earlier, final List<AdDirective> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        final List<AdDirective> joined = new ArrayList<AdDirective>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
     public List<String> getDedupeItems() {
         return dedupeItems;
     }
@@ -35,12 +55,34 @@
         this.dedupeItems = dedupeItems;
     }
 
+    // Each item is kept once, in the order first seen. The result is null only when both lists are.
+    private static List<String> joinDedupeItems(final List<String> earlier, final List<String> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        final Set<String> joined = new LinkedHashSet<String>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return new ArrayList<String>(joined);
+    }
+
     public String getPartId() {
         return partId;
     }
 
     public void setPartId(final String partId) {
         this.partId = partId;
+    }
+
+    /**
+     * Two responses without a part id do not match, as nothing shows which part they answer.
+     */
+    public boolean isSamePart(final AdsBatchResponse other) {
+        return this.partId != null && this.partId.equals(other.partId);
     }
 
     public String getRefreshContext() {
@@ -59,6 +101,12 @@
         this.refreshPolicy = refreshPolicy;
     }
 
+    // Context and policy move as a pair, nulls included, so they always stem from one response.
+    private void takeRefreshFrom(final AdsBatchResponse source) {
+        this.refreshContext = source.refreshContext;
+        this.refreshPolicy = source.refreshPolicy;
+    }
+
     public int getRowTtlInMinutes() {
         return rowTtlInMinutes;
     }
@@ -66,6 +114,26 @@
     public void setRowTtlInMinutes(final int rowTtlInMinutes) {
         this.rowTtlInMinutes = rowTtlInMinutes;
     }
+
+    /**
+     * Returns a new response that holds this one followed by a later response for the same part.
+     * The shorter TTL wins, so no row outlives what either response allowed.
+     *
+     * @throws IllegalArgumentException if the part ids differ or are missing
+     */
+    public AdsBatchResponse mergeWith(final AdsBatchResponse later) {
+        if (!this.isSamePart(later)) {
+            throw new IllegalArgumentException("Cannot merge responses for parts " + this.partId + " and " + later.partId);
+        }
+        final AdsBatchResponse merged = new AdsBatchResponse();
+        merged.ads = joinAds(this.ads, later.ads);
+        merged.dedupeItems = joinDedupeItems(this.dedupeItems, later.dedupeItems);
+        merged.partId = this.partId;
+        merged.takeRefreshFrom(later);
+        merged.rowTtlInMinutes = Math.min(this.rowTtlInMinutes, later.rowTtlInMinutes);
+        return merged;
+    }
+
     private List<AdDirective> ads;
 
     private List<String> dedupeItems;
